Screens that want the toolbar's back arrow each have to switch it on themselves after calling initToolbar, even though the base class already closes the screen when that arrow is tapped. Setting up the toolbar should be able to show the back arrow too, while screens that want no arrow keep today's behaviour.

Today initToolbar finds the Toolbar with the id toolbar and hands it to setSupportActionBar, and nothing more. onOptionsItemSelected already treats android.R.id.home as "close this screen" and calls finish(), and its comment speaks of the back arrow shown by setDisplayHomeAsUpEnabled. But nothing in the base class ever turns that arrow on. So half of the feature lives here and the other half has to be repeated in each subclass, usually as a getSupportActionBar() call followed by a null check.

I want an initToolbar that takes a boolean saying whether to show the back arrow. The existing no-argument initToolbar stays and delegates with false. Several screens call initToolbar() or super.initToolbar() today, and none of them expect an arrow to appear on their own. Passing false only skips the call. It does not force setDisplayHomeAsUpEnabled(false), so a subclass that still enables the arrow itself after initToolbar() behaves exactly as before. I keep the option in the toolbar setup rather than in onCreate, because the toolbar only exists after setContentView. That is also where the existing method already documents it must be called.

The edge case is the action bar itself. getSupportActionBar may return null, for instance when the layout has no view with the id toolbar and setSupportActionBar therefore received null. So the new method checks for null and only then calls setDisplayHomeAsUpEnabled(true). The change needs the ActionBar import from the same support library that already provides AppCompatActivity and Toolbar. The javadoc of the old method gets a line pointing to the new form.

For example, initToolbar() in a screen like the remind-praise list sets the toolbar as the action bar and shows no arrow, both now and afterwards. initToolbar(true) sets the toolbar and shows the arrow. Tapping the arrow delivers android.R.id.home, and the existing handler finishes the activity. A test should pin down three things: the home-as-up display flag is set only when true is passed, the no-argument call leaves it untouched, and a layout without a toolbar does not crash when true is passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,10 +46,25 @@
 
     /**
      * Call after setContentView: the layout must hold a Toolbar with the id toolbar.
+     * Leaves the back arrow as it is; use initToolbar(true) to show it.
      */
     public void initToolbar() {
+        initToolbar(false);
+    }
+
+    /**
+     * Call after setContentView: the layout must hold a Toolbar with the id toolbar.
+     *
+     * @param isShowBack true shows the back arrow, which closes the screen through onOptionsItemSelected
+     */
+    public void initToolbar(boolean isShowBack) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // May be null, for example when the layout holds no toolbar.
+        if (isShowBack && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
